A map visualization's `mapOptions` and `tileLayers` settings are all-or-nothing today. Once a configuration supplies either one, the built-in defaults are thrown away completely.

Someone who only wants a different starting zoom loses the default center, the zoom limits and the hidden zoom control. Someone who wants to add one overlay layer has to copy all three default layers by hand.

Please add an opt-in configuration setting, `mergeWithDefaults`, off unless set. When it is on:
- supplied map options override the defaults key by key;
- supplied tile layers are placed after the default layers.

Existing configurations must behave exactly as they do now.

Right now the constructor reads `mapOptions` straight out of the raw configuration map and casts it. Only when that lookup returns null does it build the default view: a two-element center list, zoom 4, maxZoom 14, minZoom 3 and zoomControl false. The tile layers work the same way. A null lookup produces three named layers, each with detectRetina set and the last with opacity 0.77. Anything else is used exactly as supplied. The defaults are therefore a fallback for total absence, not a base that a configuration can build on.

That is the gap. A configuration writer who wants a region-level view has to restate every default key, or the map silently loses its zoom limits and shows the zoom control. Take `mapOptions` set to a map holding only zoom 7. The getter returns a one-entry map with no center, no minZoom, no maxZoom and no zoomControl. Tile layers have the same problem: adding one overlay means retyping the three default layers with their options, and those copies drift if the defaults ever change.

I want an explicit opt-in boolean read from the visualization map under the name `mergeWithDefaults`, with a default of false. I will read it with `ConfigurationUtils.getBoolWithDefault`, the same helper the constructor already uses for `showLegend`. It sits naturally beside the other optional settings that are read before the required columns.

When the flag is on, map options start from a fresh default map and the supplied entries are applied over it with putAll. Every supplied key wins, and every key the configuration leaves out keeps its default.

The merge is deliberately shallow. A supplied center replaces the default center list as a whole; it is not combined element by element. That is the only sensible reading for a coordinate pair.

Tile layers cannot be merged key by key because they form an ordered list. With the flag on, the result is a fresh list that holds the default layers followed by the supplied ones. Tile layers that come later in the list presumably render above the earlier ones, so supplied layers act as overlays on the default base, which is the common reason to want this.

I considered making merging the new behaviour for everyone. That would change results for configurations that supply map options on purpose without, say, zoomControl, and today get the library's own default for it. Those configurations would suddenly have the control hidden. An opt-in keeps every existing configuration on exactly the same path.

When the flag is false or absent, the supplied object is still assigned as given, the same reference as before. When nothing is supplied, the result is identical to what the inline blocks build now.

To build the defaults in more than one branch, I will move the two inline construction blocks into private static helpers. One returns a new default map-options map; the other returns a new, mutable list of the three default layers. The values, the key insertion order and the layer order are copied unchanged.

Each helper call must return new objects. A shared static default would be unsafe, because putAll and addAll would then mutate state shared by every map visualization in the process. I will say this in a short comment on the helper.

For the same reason, the merged tile list must not be the caller's configuration list with defaults inserted into it. Starting from the helper's fresh list and appending to it leaves the parsed configuration untouched. The merged map likewise copies the supplied entries and leaves the supplied map alone.

Here is how the example plays out under the new lines. With the flag on and `mapOptions` holding only zoom 7, the result holds center [39.783333, -103.41667], zoom 7, maxZoom 14, minZoom 3 and zoomControl false. Because putAll on a LinkedHashMap keeps an existing key in its original position, zoom stays second, where the default put it; a key the defaults do not have would be appended at the end.

With the flag on and `tileLayers` set to a single layer named my-overlay, getTileLayers returns four entries: terrain-background, terrain-lines, toner-labels, then my-overlay. With the flag off, those same inputs give exactly what they give today: a one-entry options map and a one-entry layer list.

There are some edge cases. If the flag is on but nothing is supplied, the result equals the plain defaults, since both branches call the same helper. An empty supplied map or list with the flag on yields the defaults unchanged, while the same empty input with the flag off still yields an empty map or list, as now.

A supplied value of the wrong type still fails at the existing cast. I am not adding new type checks here, because this change is about merging and not validation. A null value for a key inside the supplied map simply overrides the default with null, which is what "supplied keys win" means; I accept that as the literal behaviour.

Beyond the constructor, I will add a public getter for the flag next to the other boolean getter. A template or caller can then tell whether the settings were extended. I will also update the header comment, which currently says only that the options have built-in defaults. The two inline comments describing "used as given otherwise defaults" become inaccurate once a third branch exists, so I will rewrite them to describe all three cases.

The comment that names the default tile provider moves into the helper. I will reword it to describe the layers generically rather than name a vendor. The required-column checks, the display-name replacement and the dataSource check are untouched, and the way the factory constructs this class from a configuration map does not change.

A test should pin down several things:
- Without the flag, a partial `mapOptions` map comes back exactly as supplied.
- With the flag, the same partial map comes back as the five-key merged map with the supplied zoom.
- With the flag, tile layers come back as three defaults followed by the supplied layers, in that order.
- Two visualizations built with the flag on do not share or mutate each other's default maps or lists.
- The supplied configuration map and list are unmodified after construction.

@@ -1,6 +1,7 @@
 /*
  * Extends the list visualization with map settings. These are a required entity type, required id,
- * latitude and longitude columns, and map and tile-layer options with built-in defaults. Each
+ * latitude and longitude columns, and map and tile-layer options with built-in defaults that a
+ * configuration either replaces or, with mergeWithDefaults set, extends. Each
  * required column is checked by name against the visualization's columns, then replaced by that
  * column's display name when one is set, so the getters return display names. A static block runs
  * once at class load. It reads a bundled CSS resource and logs a warning when an expected marker
@@ -34,6 +35,12 @@
 
     private String legendHtmlTemplateName;
     private boolean showLegend;
+
+    /**
+     * When true, supplied mapOptions entries override the defaults key by key, and supplied
+     * tileLayers follow the default layers, instead of either replacing the defaults outright.
+     */
+    private boolean mergeWithDefaults;
 
     private Map<String,Object> mapOptions;
     private List<Map<String,Object>> tileLayers;
@@ -85,6 +92,7 @@
         detailSource = ConfigurationUtils.getString(viz, "detailSource");
         legendHtmlTemplateName = ConfigurationUtils.getString(viz, "legendHtmlTemplateName");
         showLegend = ConfigurationUtils.getBoolWithDefault(viz, "showLegend", true);
+        mergeWithDefaults = ConfigurationUtils.getBoolWithDefault(viz, "mergeWithDefaults", false);
 
         idColumn = ConfigurationUtils.getRequiredString(viz, "idColumn", className, name);
         latColumn = ConfigurationUtils.getRequiredString(viz, "latColumn", className, name);
@@ -108,54 +116,30 @@
         latColumn = replaceWithDisplayNameIfNeeded(latColumn, columns);
         lonColumn = replaceWithDisplayNameIfNeeded(lonColumn, columns);
 
-        // A supplied map is used as given; otherwise the default view is zoom 4 within limits 3 to
-        // 14, with the zoom control off.
-        mapOptions = (Map<String,Object>) viz.get("mapOptions");
-        if (mapOptions == null) {
-            // CONUS
-            mapOptions = new LinkedHashMap<>();
-            List<Double> center = new ArrayList<>();
-            center.add(39.783333);
-            center.add(-103.41667);
-            mapOptions.put("center", center);
-            mapOptions.put("zoom", 4);
-            mapOptions.put("maxZoom", 14);
-            mapOptions.put("minZoom", 3);
-            mapOptions.put("zoomControl", false);
+        // With no supplied map the default view is used: zoom 4 within limits 3 to 14, with the
+        // zoom control off. A supplied map is used as given, unless mergeWithDefaults is set, in
+        // which case its entries override the defaults key by key.
+        Map<String,Object> suppliedMapOptions = (Map<String,Object>) viz.get("mapOptions");
+        if (suppliedMapOptions == null) {
+            mapOptions = createDefaultMapOptions();
+        } else if (mergeWithDefaults) {
+            mapOptions = createDefaultMapOptions();
+            mapOptions.putAll(suppliedMapOptions);
+        } else {
+            mapOptions = suppliedMapOptions;
         }
 
         // With no configured layers, three named layers are used, each with detectRetina and the
-        // last at 0.77 opacity.
-        tileLayers = (List<Map<String,Object>>)viz.get("tileLayers");
-        if (tileLayers == null) {
-            // Stamen layers
-            tileLayers = new ArrayList<>();
-
-            Map<String,Object> layer1 = new LinkedHashMap<>();
-            layer1.put("name", "terrain-background");
-
-            Map<String,Object> layer1options = new LinkedHashMap<>();
-            layer1options.put("detectRetina", true);
-            layer1.put("options", layer1options);
-
-            Map<String,Object> layer2 = new LinkedHashMap<>();
-            layer2.put("name", "terrain-lines");
-
-            Map<String,Object> layer2options = new LinkedHashMap<>();
-            layer2options.put("detectRetina", true);
-            layer2.put("options", layer2options);
-
-            Map<String,Object> layer3 = new LinkedHashMap<>();
-            layer3.put("name", "toner-labels");
-
-            Map<String,Object> layer3options = new LinkedHashMap<>();
-            layer3options.put("detectRetina", true);
-            layer3options.put("opacity", 0.77);
-            layer3.put("options", layer3options);
-
-            tileLayers.add(layer1);
-            tileLayers.add(layer2);
-            tileLayers.add(layer3);
+        // last at 0.77 opacity. Configured layers replace them, unless mergeWithDefaults is set, in
+        // which case configured layers are placed after the three default layers.
+        List<Map<String,Object>> suppliedTileLayers = (List<Map<String,Object>>) viz.get("tileLayers");
+        if (suppliedTileLayers == null) {
+            tileLayers = createDefaultTileLayers();
+        } else if (mergeWithDefaults) {
+            tileLayers = createDefaultTileLayers();
+            tileLayers.addAll(suppliedTileLayers);
+        } else {
+            tileLayers = suppliedTileLayers;
         }
 
         // A dataSource is required
@@ -189,6 +173,60 @@
         return newName;
     }
 
+    /**
+     * Builds a new default map-options map on every call, so merging supplied options into it never
+     * alters the settings of another visualization.
+     */
+    private static Map<String,Object> createDefaultMapOptions() {
+        // CONUS
+        Map<String,Object> defaults = new LinkedHashMap<>();
+        List<Double> center = new ArrayList<>();
+        center.add(39.783333);
+        center.add(-103.41667);
+        defaults.put("center", center);
+        defaults.put("zoom", 4);
+        defaults.put("maxZoom", 14);
+        defaults.put("minZoom", 3);
+        defaults.put("zoomControl", false);
+        return defaults;
+    }
+
+    /**
+     * Builds a new, mutable list of the default tile layers on every call, so supplied layers can be
+     * appended to it without affecting another visualization.
+     */
+    private static List<Map<String,Object>> createDefaultTileLayers() {
+        // Terrain base, terrain lines and a partly transparent label layer
+        List<Map<String,Object>> defaults = new ArrayList<>();
+
+        Map<String,Object> layer1 = new LinkedHashMap<>();
+        layer1.put("name", "terrain-background");
+
+        Map<String,Object> layer1options = new LinkedHashMap<>();
+        layer1options.put("detectRetina", true);
+        layer1.put("options", layer1options);
+
+        Map<String,Object> layer2 = new LinkedHashMap<>();
+        layer2.put("name", "terrain-lines");
+
+        Map<String,Object> layer2options = new LinkedHashMap<>();
+        layer2options.put("detectRetina", true);
+        layer2.put("options", layer2options);
+
+        Map<String,Object> layer3 = new LinkedHashMap<>();
+        layer3.put("name", "toner-labels");
+
+        Map<String,Object> layer3options = new LinkedHashMap<>();
+        layer3options.put("detectRetina", true);
+        layer3options.put("opacity", 0.77);
+        layer3.put("options", layer3options);
+
+        defaults.add(layer1);
+        defaults.add(layer2);
+        defaults.add(layer3);
+        return defaults;
+    }
+
     public String getDetailSource() {
         return detailSource;
     }
@@ -197,6 +235,10 @@
         return showLegend;
     }
 
+    public boolean getMergeWithDefaults() {
+        return mergeWithDefaults;
+    }
+
     public String getLegendHtmlTemplateName() {
         return legendHtmlTemplateName;
     }
